The hashing and equality code in BmsFullParams is hard to follow. hashCode reuses one variable for unrelated intermediate values and has misleading names, and equals is a long ladder of early returns. Please make both read as a plain field-by-field fold without changing any result.

Today hashCode builds its value in a tangled way. It computes `hash` from identity, profile and values, then folds choices and failed into a value called `failedHash`, which holds more than the failed list. It then overwrites `hash` with the cellCount hash before adding the two. Expanded, the result is ((((identity*31 + profile)*31 + values)*31 + choices)*31 + failed)*31 + cellCount, with a null cellCount counting as 0. The comment above the method already describes the result this way, but the code does not read like it. equals has the same kind of noise: five `if (!...) return false;` blocks and a final return, all comparing fields in declaration order.

I want hashCode to be one accumulator that starts from identity's hash. Each further field is added as `result * 31 + field.hashCode()`, and cellCount goes last through the existing null check. Java int arithmetic wraps modulo 2^32, so regrouping the same multiplies and adds gives bit-identical values. The hashCode calls also stay in the same order: identity, profile, values, choices, failed, cellCount. For equals I keep the `x9.k_2.a` calls and the direct `equals` calls on values and choices exactly where they are and join them into one short-circuiting `&&` chain. The comparison order and the point where it stops on the first mismatch stay the same. Reusing one helper for every field would change how values and choices are compared, so I leave those two calls as they are.

Example with identity hashing to 1, every other hash 0 and cellCount null. The old code gives hash = ((31)*31)*31 = 29791 and failedHash = (29791*31)*31 = 28629151, plus 0. The new fold goes 1, 31, 961, 29791, 923521, 28629151, which is the same value. With all hashes 0 and cellCount 4, both versions give 4, as the comment says, so the comment stays correct.

A test should pin hashCode for a few fixed inputs, including a null and a non-null cellCount. It should also check that equals still returns false when only one field differs, for each of the six fields. The null behaviour is unchanged: null values or choices still throw from hashCode and equals, just as before.

@@ -46,33 +46,23 @@
             return false;
         }
         BmsFullParams other = (BmsFullParams)object;
-        if (!x9.k_2.a(this.identity, other.identity)) {
-            return false;
-        }
-        if (!x9.k_2.a(this.profile, other.profile)) {
-            return false;
-        }
-        if (!this.values.equals(other.values)) {
-            return false;
-        }
-        if (!this.choices.equals(other.choices)) {
-            return false;
-        }
-        if (!x9.k_2.a(this.failed, other.failed)) {
-            return false;
-        }
-        return x9.k_2.a(this.cellCount, other.cellCount);
+        return x9.k_2.a(this.identity, other.identity)
+                && x9.k_2.a(this.profile, other.profile)
+                && this.values.equals(other.values)
+                && this.choices.equals(other.choices)
+                && x9.k_2.a(this.failed, other.failed)
+                && x9.k_2.a(this.cellCount, other.cellCount);
     }
 
     public final int hashCode() {
         // The fields are folded left to right by multiplying by 31, and a null cellCount counts as
         // 0. For example, if every other hash is 0 and cellCount is 4, the result is 4.
-        int hash = ((this.identity.hashCode() * 31 + this.profile.hashCode()) * 31 + this.values.hashCode()) * 31;
-        int choicesHash = this.choices.hashCode();
-        int failedHash = (this.failed.hashCode() + (choicesHash + hash) * 31) * 31;
-        Integer cellCount = this.cellCount;
-        hash = cellCount == null ? 0 : cellCount.hashCode();
-        return failedHash + hash;
+        int result = this.identity.hashCode();
+        result = result * 31 + this.profile.hashCode();
+        result = result * 31 + this.values.hashCode();
+        result = result * 31 + this.choices.hashCode();
+        result = result * 31 + this.failed.hashCode();
+        return result * 31 + (this.cellCount == null ? 0 : this.cellCount.hashCode());
     }
 
     public final String toString() {
